The sold-out tip raised by the cell grid and the persistent "已售罄" label share one text view and get in each other's way. When a tip times out, the label of a sold-out box stays hidden until the next bind. A second tip soon after the first is cut short, and the label stays up while the next box loads. Each should show for its proper time. The hosting page should also be able to raise a tip with its own text and duration, end one early, and change or switch off the grid's default tip. Default wording and three seconds stay.

The view `tvSellAll` has two users. `bindBraleLiaDetail` writes the persistent "已售罄" label into it when the middle box is sold out and `isSellAll` is false, and hides it otherwise. `onSellAllTipShow` writes the timed text "已被别人抢先 换一盒吧～" into the same view and posts `hideSellAllRunnable` with a delay of 3000 ms. Neither of them records what the other one wants.

The cause of the lost label is in that runnable: all it does is set `tvSellAll` to `GONE`. That is right for a box that is still on sale, because the view was hidden before the tip. It is wrong for a box with the label, because the tip has overwritten the text and the runnable then hides the view. Nothing puts the label back until the next call to `bindBraleLiaDetail`.

Take a box for which `isSellAllMiddleBox()` returns true, bound with `isSellAll` false. The view shows "已售罄". If the grid raises a tip at 0 ms, the tip text replaces the label, and at 3000 ms the view becomes `GONE`. The user now sees a sold-out box without any sold-out mark. With the new lines the tip shows for the same 3000 ms, and then "已售罄" is visible again.

The second fault is in the timing. `onSellAllTipShow` posts a new hide without cancelling the one already pending. With tips at 0 ms and 2000 ms, the first hide fires at 3000 ms, so the second tip is visible for only 1000 ms, and the second hide at 5000 ms finds the view already hidden. If the pending end is cancelled before the new one is posted, the second tip lasts until 5000 ms, which is its full 3000 ms.

The missing option is control from outside. Both the text and the delay are literals inside the listener object, and only the grid can start a tip. A hosting page that learns from its own request that a cell has just been taken probably wants to say so in the same place. Today it would need its own overlay for that. Since the view already has the text field and the timer, the natural step is to open the tip up here.

I separate what the box needs from what is on screen. `isSoldOutLabelWanted` holds the label condition from the last bind, and `isSellAllTipRunning` says whether a tip occupies the view. `renderSoldOutLabel` is the one place that draws the label or hides the view, and it returns early while a tip is running. The end of a tip then only has to clear the second flag and render.

The runnable itself could instead evaluate the sold-out condition again from the stored `mMangHeBoxDetailResponse`. I decide against that, because `isSellAll` is only a parameter of the bind and would have to be stored anyway. The stored response is also a public `var`, so the label could end up following a value that was never bound. Another way would be to save the old text and visibility when a tip starts and put them back later. That breaks on overlapping tips, because the second tip would save the first tip's text as the state to restore.

For the public side I add `showSellAllTip` with two parameters, whose defaults come from the properties `sellAllTipText` and `sellAllTipDuration`. The grid's callback calls it without arguments, so with untouched properties it gives the same wording and the same 3000 ms as now. A page can change the properties once for every grid tip, or pass its own values for a single tip. `dismissSellAllTip` ends a tip early, and the runnable uses the same function, so the timed end and the manual end cannot drift apart.

A duration of zero or less needs a defined meaning. If it were passed straight to `postDelayed`, the tip would flash for a moment and vanish. I return before touching anything, so such a call shows nothing and leaves a running tip alone. This also gives the page its off switch: with `sellAllTipDuration` set to 0 the grid's tips no longer appear, while a call with an explicit 2000 ms still works.

The loading state needs a decision too. `showLoading` hides the content, the head and the cover, but it does not touch `tvSellAll`, so the label of the previous box stays over the loading layout. Once the end of a tip can bring a label back, this matters more, because a tip that ends during loading would restore the label of a box that is being replaced. I therefore set `isSoldOutLabelWanted` to false in `showLoading` and render.

I deliberately do not end a running tip in `showLoading`. A page may well refresh the box right after the grid says that a cell is gone, and ending the tip there would remove the message before anyone can read it. Today a tip survives `showLoading`, and the early return in `renderSoldOutLabel` keeps it that way. When its time is up during loading, no label is wanted and the view goes to `GONE`, as it does now.

The bind keeps its present effect. It already cancels the pending hide and then sets the view from the sold-out condition. In the new form it stores that condition and calls `dismissSellAllTip`, which cancels the pending end, clears the tip flag and renders. A tip left over from the previous box therefore still gives way to the new box at once. The consequence for a page is that a message meant to outlast a refresh has to be raised after the bind.

The existing callers need no change. The activity binding looks the view up by id as a `BraleLiaCatView`, and neither the class name nor the constructor is affected. The runnable is private, so renaming it to `endSellAllTipRunnable` stays inside the class, and it must remain a single instance for `removeCallbacks` to match it. The header comment only mentions the cancel on bind, so it has to describe the new handover between tip and label.

A test with a controlled main looper should pin down the transitions. It should bind a sold-out box, raise a tip and check for "已售罄" after 3000 ms, and check for `GONE` when the box is not sold out. It should raise tips at 0 and 2000 ms and find the second one still visible at 4000 ms. It should call `showLoading` with and without a running tip, and check that the label is gone in the second case and does not return in the first. Finally, a duration of 0 should leave the view as it was, and `dismissSellAllTip` should bring the label back immediately.

@@ -4,7 +4,9 @@
  * banner. Callers use showLoading while fetching and bindBraleLiaDetail once a response arrives.
  * bindBraleLiaDetail stores the response so that later try-button and cell clicks can read it.
  * Head, detail-link and cell clicks are forwarded to mOnCatHeadClickListener. tvSellAll is shared
- * by a timed tip and a persistent sold-out label, so each bind cancels any pending hide first.
+ * by a timed tip and a persistent sold-out label. The tip covers the label while it runs and gives
+ * the view back when it ends. A bind ends a running tip at once; showLoading drops the label but
+ * lets a running tip finish.
  */
 package cc.topop.gacha.ui.bralelia.view
 
@@ -36,11 +38,31 @@
     private val binding: ItemBraleLiaCatViewBinding
 
     /**
-     * Kept as one instance so that removeCallbacks in bindBraleLiaDetail matches and cancels the
-     * hide posted by onSellAllTipShow.
-     */
-    private val hideSellAllRunnable = Runnable {
-        binding.tvSellAll?.visibility = GONE
+     * Text of the sold-out tip when showSellAllTip is called without one, which is what the cell
+     * grid does. Read when a tip starts, so a tip already on screen keeps its text.
+     */
+    var sellAllTipText: String = "已被别人抢先 换一盒吧～"
+
+    /**
+     * Default time in milliseconds that the sold-out tip stays on screen. Zero or less turns off
+     * tips that do not bring their own duration.
+     */
+    var sellAllTipDuration: Long = 3000L
+
+    /**
+     * True while the box on display calls for the persistent sold-out label, even when a tip
+     * covers that label at the moment.
+     */
+    private var isSoldOutLabelWanted = false
+
+    private var isSellAllTipRunning = false
+
+    /**
+     * Kept as one instance so that removeCallbacks in showSellAllTip and dismissSellAllTip matches
+     * and cancels the end of a tip posted by showSellAllTip.
+     */
+    private val endSellAllTipRunnable = Runnable {
+        dismissSellAllTip()
     }
 
     private fun setAllowanceData(allownaceBean: AllowanceBean?) {
@@ -82,6 +104,10 @@
         binding.ivBoxContent?.visibility = INVISIBLE
         binding.ivBoxHead?.visibility = View.INVISIBLE
         binding.ivBoxCover?.visibility = View.INVISIBLE
+        // The label belongs to the box being replaced. A running tip keeps its time and then finds
+        // no label to bring back.
+        isSoldOutLabelWanted = false
+        renderSoldOutLabel()
         restorePosition()
     }
 
@@ -91,6 +117,50 @@
             override fun onRefresh() {
                 refreshListener?.onRefresh()
             }
+        }
+    }
+
+    /**
+     * Shows a timed tip in tvSellAll, over the persistent sold-out label if there is one. A call
+     * while a tip is running replaces its text and starts the time again.
+     *
+     * @param tip text to show
+     * @param durationMillis time on screen; zero or less shows nothing and leaves a running tip alone
+     */
+    fun showSellAllTip(tip: String = sellAllTipText, durationMillis: Long = sellAllTipDuration) {
+        if (durationMillis <= 0) {
+            return
+        }
+        // Without this cancel, the end of an earlier tip would cut this one short.
+        binding.tvSellAll?.removeCallbacks(endSellAllTipRunnable)
+        isSellAllTipRunning = true
+        binding.tvSellAll?.visibility = VISIBLE
+        binding.tvSellAll?.text = tip
+        binding.tvSellAll?.postDelayed(endSellAllTipRunnable, durationMillis)
+    }
+
+    /**
+     * Ends a running tip at once and gives tvSellAll back to the persistent sold-out label.
+     */
+    fun dismissSellAllTip() {
+        binding.tvSellAll?.removeCallbacks(endSellAllTipRunnable)
+        isSellAllTipRunning = false
+        renderSoldOutLabel()
+    }
+
+    /**
+     * Brings tvSellAll in line with isSoldOutLabelWanted, unless a tip is using the view.
+     */
+    private fun renderSoldOutLabel() {
+        // dismissSellAllTip calls this again when the tip ends.
+        if (isSellAllTipRunning) {
+            return
+        }
+        if (isSoldOutLabelWanted) {
+            binding.tvSellAll?.visibility = VISIBLE
+            binding.tvSellAll?.text = "已售罄"
+        } else {
+            binding.tvSellAll?.visibility = GONE
         }
     }
 
@@ -127,11 +197,7 @@
             }
 
             override fun onSellAllTipShow() {
-                binding.tvSellAll?.visibility = VISIBLE
-                binding.tvSellAll?.text = "已被别人抢先 换一盒吧～"
-                // The pending hide runs 3000 ms later unless bindBraleLiaDetail cancels it
-                // before showing its own text in tvSellAll.
-                binding.tvSellAll?.postDelayed(hideSellAllRunnable, 3000)
+                showSellAllTip()
             }
         }
     }
@@ -154,16 +220,10 @@
 
     fun bindBraleLiaDetail(response: MangHeBoxDetailResponse, isSellAll: Boolean) {
         showContent()
-        // Without this cancel, a hide still pending from an earlier tip would clear the sold-out
-        // label set just below.
-        binding.tvSellAll?.removeCallbacks(hideSellAllRunnable)
         // 已售罄文案只在中盒售罄且不处于 isSellAll 状态时显示
-        if (response.machine?.isSellAllMiddleBox() == true && !isSellAll) {
-            binding.tvSellAll?.visibility = VISIBLE
-            binding.tvSellAll?.text = "已售罄"
-        } else {
-            binding.tvSellAll?.visibility = GONE
-        }
+        isSoldOutLabelWanted = response.machine?.isSellAllMiddleBox() == true && !isSellAll
+        // A tip left over from the previous box must not cover the state of this one.
+        dismissSellAllTip()
 
         TLog.d("mMangHeBoxDetailResponse", "mMangHeBoxDetailResponse->$response")
         setCoverData(response)
